Option slots are hit-tested in two places: once when a touch goes down and once while the finger moves. Each place spells out a separate if block per slot, and the two copies differ. Touch down looks at five slots and a move looks at all six. Nothing in the code says whether that is deliberate, and the six-slot limit for icons is a separate bare number. A change to the slot layout means editing every copy in step. I want one shared description of the slots and their order, with behaviour kept exactly as it is today.

The control panel keeps six option slots in the registry, slotZero through slotFive. Three pieces of code touch them. updateSlotImages writes an icon into each of the six with a loop bounded by a literal 6. onTouchDown, in slot mode, checks the bounds of slotZero through slotFour one by one. Each hit sets tappedSlot, hoverSlot and selectedSlot to that index and returns true. onTouchMove, in slot mode, copies the finger position into touchStart and checks slotZero through slotFive one by one. On a hit it sets only hoverSlot and returns true.

The weakness is duplication, and the duplication hides a difference. The touch-down copy is about thirty lines of near-identical blocks and the move copy about twenty-four. A reader has to count the blocks to see that the first stops at slotFour while the second goes on to slotFive. The icon loop's bound of 6 is a third statement of how many slots exist, and nothing ties it to the other two. If a slot were added or its order changed, all three would have to be updated by hand, with nothing to catch a mismatch.

I want to keep the current behaviour, including the five-versus-six difference. Today a touch down that lands on slotFive matches none of the slot tests. It falls through to the code that clears slotMode, sets slotCategory to 0 and drops pressedKey, and then, unless keyHeld is set, runs the key hit tests. A finger that goes down on another slot and slides onto slotFive does make hoverSlot 5, which findItemIndex then reports. Whether that asymmetry is intended is a product question. This task is a refactor, so the difference stays, but it gets a name and a comment so it is no longer hidden in a block count.

The plan is a private helper, hitSlot(int count). It collects the six slot bounds in a fixed order into a Rect2 array and runs hitTest over the first count of them. It returns the index of the first one that contains touchStart, or -1. hitTest already takes a Rect2 and is already called with each slot's bounds, so the array type matches how the field is used today. Testing in ascending order and returning on the first hit keeps the rule that the first rectangle containing the point wins, which matters if two slot rectangles ever overlap.

I build the array inside each call instead of caching it in a field. The registry's bounds objects could be replaced at some point, for example on a layout change. That is probably not the case, but reading the fields afresh on every event costs only a six-element array per touch, which is negligible next to the rest of the event handling. Caching would add a staleness question to what is meant to be a pure simplification.

Two named constants replace the counts. SLOT_COUNT is 6 and bounds both the move test and the icon loop in updateSlotImages. TAP_SLOT_COUNT is 5 and bounds the touch-down test, with a comment saying the last slot is reached only by moving onto it. The comment above the icon loop, "A list longer than six shows only its first six icons", stays true with the constant, so I reword it to refer to SLOT_COUNT rather than leave it to drift.

I considered bringing the image assignments in updateSlotImages under the same helper. Its switch writes to each slot object's image field, and the declared type of those slot objects is not something this class names. Collecting them into an array would mean guessing a type from another part of the program. The bounds, on the other hand, already pass through hitTest's Rect2 parameter. So the image switch stays as it is, and only its loop bound uses the shared constant.

I also considered one helper that takes a boolean saying whether to include the last slot. A count reads better at the call sites and puts a number on the asymmetry. The boolean would leave the reader asking what "including the last" means.

At the touch-down site, the five blocks become a single call, hitSlot(TAP_SLOT_COUNT). If the result is zero or more, that index goes into tappedSlot, hoverSlot and selectedSlot and the method returns true, as before. A result of -1 falls through to the unchanged code that closes slot mode and, unless keyHeld is set, runs the key tests. touchStart has been set from pos a few lines earlier, so the helper tests the same point the old blocks did.

At the move site, the six blocks become hitSlot(SLOT_COUNT). A hit writes hoverSlot and returns true. A miss falls through to the Display check, which is what happens today when the finger is over no slot. The existing comment, which says touchStart moves to the finger and hoverSlot keeps its last value off the slots, stays accurate because the copy into touchStart still comes first.

Two concrete inputs. In slot mode, a touch down at a point inside slotTwo's bounds and outside the first two today gets no match on slotZero or slotOne, matches slotTwo, and sets tappedSlot, hoverSlot and selectedSlot to 2 before returning true. Under the new code, hitSlot(5) tries indices 0 and 1, returns 2 on the third, and the caller sets the same three fields to 2 and returns true. A touch down inside slotFive today matches none of the five blocks and falls through. Under the new code, hitSlot(5) tries indices 0 to 4, returns -1, and the same fall-through follows.

A move event onto slotFive today reaches the sixth block and sets hoverSlot to 5. Under the new code, hitSlot(6) reaches index 5 and returns it, and hoverSlot becomes 5. A point outside all slots gives -1 in both calls and leaves hoverSlot alone.

Nothing public changes. slotCategory, selectedSlot, slotMode and keyHeld keep their names and meaning, and findItemIndex, clearSlotMode and the query methods are untouched. The calls the renderer makes, such as findItemIndex(false), clearSlotMode() and setting keyHeld, keep working with the same results. The new members are private, so no other class can come to depend on them.

A test should pin down the boundaries this refactor names. In slot mode, a touch down on each of slots 0 to 4 should set all three slot fields to that index and return true. A touch down on slotFive should leave slot mode off and pressedKey null. A move onto each of slots 0 to 5 should set hoverSlot. A move off all slots should leave hoverSlot at its previous value. With overlapping test rectangles, the lower index should win.

@@ -25,6 +25,16 @@
 public class ControlPanel {
 
 	/**
+	 * Number of option slots on screen.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Touch down picks only among the first five slots; the last one is reached only by moving
+	 * onto it.
+	 */
+	private static final int TAP_SLOT_COUNT = 5;
+
+	/**
 	 * Open option set: 0 WhiteBalance, 1 Flash, 2 Focus, 3 Drive, 4 PictureSize. A touch down
 	 * outside the slots resets it to 0, so 0 also means none.
 	 */
@@ -89,6 +99,27 @@
 	 */
 	private boolean hitTest(Rect2 b) {
 		return Collision.contains(b, touchStart);
+	}
+
+	/**
+	 * Returns the index of the first of the first count slots whose bounds contain touchStart, or
+	 * -1 when none does.
+	 */
+	private int hitSlot(int count) {
+		Rect2[] slots = {
+			ObjectRegistry.slotZero.bounds,
+			ObjectRegistry.slotOne.bounds,
+			ObjectRegistry.slotTwo.bounds,
+			ObjectRegistry.slotThree.bounds,
+			ObjectRegistry.slotFour.bounds,
+			ObjectRegistry.slotFive.bounds
+		};
+		for(int i = 0; i < Math.min(count, slots.length); i++) {
+			if(hitTest(slots[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 押されたキーに応じた選択肢の画像をスロットに設定する
@@ -110,8 +141,8 @@
 		// Keys without choices leave the slot images as they are. Slots past icons.length get
 		// emptyRegion.
 		if(icons != null) {
-			// A list longer than six shows only its first six icons.
-			for(int i = 0; i < 6; i++) {
+			// A list longer than SLOT_COUNT shows only its first SLOT_COUNT icons.
+			for(int i = 0; i < SLOT_COUNT; i++) {
 				TextureRegion icon;
 				if(i < icons.length) {
 					icon = icons[i];
@@ -177,34 +208,13 @@
 		touchDownTime = System.currentTimeMillis();
 		longPressed = false;
 		if(slotMode) {
-			if(hitTest(ObjectRegistry.slotZero.bounds)) {
-				tappedSlot = 0;
-				hoverSlot = 0;
-				selectedSlot = 0;
-				return true;
-			}
-			if(hitTest(ObjectRegistry.slotOne.bounds)) {
-				tappedSlot = 1;
-				hoverSlot = 1;
-				selectedSlot = 1;
-				return true;
-			}
-			if(hitTest(ObjectRegistry.slotTwo.bounds)) {
-				tappedSlot = 2;
-				hoverSlot = 2;
-				selectedSlot = 2;
-				return true;
-			}
-			if(hitTest(ObjectRegistry.slotThree.bounds)) {
-				tappedSlot = 3;
-				hoverSlot = 3;
-				selectedSlot = 3;
-				return true;
-			}
-			if(hitTest(ObjectRegistry.slotFour.bounds)) {
-				tappedSlot = 4;
-				hoverSlot = 4;
-				selectedSlot = 4;
+			// The last slot is left out here, so a touch down on it falls through and closes slot
+			// mode.
+			int slot = hitSlot(TAP_SLOT_COUNT);
+			if(slot >= 0) {
+				tappedSlot = slot;
+				hoverSlot = slot;
+				selectedSlot = slot;
 				return true;
 			}
 		}
@@ -297,28 +307,9 @@
 			// Moves the test point to the finger; if it is over no slot, hoverSlot keeps its last
 			// value and the Display check below still runs.
 			touchStart.copy(pos);
-			if(hitTest(ObjectRegistry.slotZero.bounds)) {
-				hoverSlot = 0;
-				return true;
-			}
-			if(hitTest(ObjectRegistry.slotOne.bounds)) {
-				hoverSlot = 1;
-				return true;
-			}
-			if(hitTest(ObjectRegistry.slotTwo.bounds)) {
-				hoverSlot = 2;
-				return true;
-			}
-			if(hitTest(ObjectRegistry.slotThree.bounds)) {
-				hoverSlot = 3;
-				return true;
-			}
-			if(hitTest(ObjectRegistry.slotFour.bounds)) {
-				hoverSlot = 4;
-				return true;
-			}
-			if(hitTest(ObjectRegistry.slotFive.bounds)) {
-				hoverSlot = 5;
+			int slot = hitSlot(SLOT_COUNT);
+			if(slot >= 0) {
+				hoverSlot = slot;
 				return true;
 			}
 		}
